A stretch renderer forgets what it was made from. Once it exists, a caller who only wants another color ramp, or wants background values switched on or off, has to find the stretch parameters, the parameterized strings and the remaining setting again and construct everything anew. Let a renderer created from stretch settings produce a new renderer that differs only in the ramp or only in the background flag, leaving itself unchanged. It may hold on to its arguments for this. Renderers wrapping an existing native one don't know their settings: callers should be able to ask, and an attempt should fail clearly.

The public constructor takes four settings, passes them to nativeCreateWithStretchParameters, and its last act is to store the returned handle. Nothing on the Java side remembers the stretch parameters, the vector of strings, the flag or the ramp. After construction the wrapper is a handle and no more, as far as this class is concerned. That is enough for rendering, but it makes the most ordinary restyling of a raster, swapping the color ramp or toggling background values, needlessly awkward for whoever holds only the renderer.

The missing piece is therefore memory of the inputs. I keep the four arguments in private final fields and add two methods, createWithStretchRamp and createWithDisplayBackgroundValues, each of which calls the public constructor with three remembered values and one new one. Going through that constructor matters: there stays a single path into the native creation call, so a variant is treated just like a renderer that a caller builds by hand with the same four arguments.

I considered changing the ramp or the flag in place on the existing native renderer. The only native entry point declared here creates a renderer; it does not alter one. A setter would need new native code, and it would also change a renderer that a layer may already be drawing with. Reading the settings back from the native object has the same difficulty. Returning a new renderer needs nothing beyond what is already declared, and the original keeps its handle and its look.

There are two ways a wrapper comes into being, and they differ in what can be known. The private constructor serves the factory, which attaches an existing handle right after construction. CoreRasterRenderer takes this route when it turns a handle into a stretch renderer. Such a wrapper never sees any settings, so it has nothing to derive a variant from. Null fields alone cannot express that, because null is probably a legitimate argument for the strings at least, which the class description calls optional. A separate boolean, mHasStretchSettings, tells the cases apart, and since all the fields are final, both constructors have to state their values explicitly.

For a wrapped renderer I throw IllegalStateException instead of returning null. The factory does return null for a zero handle, but there null means that no renderer exists. Here one does exist and the request cannot be met, and a null would only surface later, far from the cause. Building a variant from nulls and false would be worse still, since it would silently lose the real stretch. So that callers need not rely on catching the exception, hasStretchSettings lets them ask first.

Take a renderer built with parameters P, null strings, false and ramp A. Today, getting ramp B means calling the constructor again with P, null, false and B, so the caller must still have P and must know the flag was false. With the new method, createWithStretchRamp(B) makes that same constructor call from the remembered values. Calling createWithDisplayBackgroundValues(true) on the first renderer passes P, null, true and A. In both cases the first renderer still remembers false and A, and because each variant is itself built from settings, the calls can be chained. For a renderer wrapped around handle 42, hasStretchSettings returns false and either method throws with the message that the settings of a wrapped native renderer are not known.

Keeping the arguments has a cost that belongs in the constructor's description. The argument wrappers now stay reachable for as long as the renderer does, where before this class kept no reference to them. They are kept by reference, not duplicated, so a vector whose contents change later would feed its new contents into a variant, and an argument that has been disposed is no longer fit for creating one. I document that the arguments must stay usable while variants are still wanted. Whether any caller disposes them early still has to be checked; plain construction and rendering do not depend on the new fields.

What the base class may allow to be changed on a renderer after construction is a separate matter. A variant starts from the four creation settings only, so any such later adjustment is probably not carried over. That is why the method descriptions speak of the settings the renderer was created from, and not of its current state. Existing callers are unaffected: StretchRenderer calls the public constructor, whose signature stays as it is, and the factory still gets its argument-free private constructor.

A test should build a renderer with false and a ramp, derive one with another ramp and one with true, and check that each result is a distinct object with its own handle while the original's handle is unchanged. Chaining both calls should also work, as should a renderer created with null strings, which must still report that it has settings. Finally, a renderer obtained from the factory must report false and throw IllegalStateException from both methods.

@@ -5,10 +5,20 @@
  * "stretch" operation. This is a contrast enhancement operation whereby a
  * number of algorithms can be applied on a pixel-by-pixel basis. It is
  * created from stretch parameters, an optional vector of stretch
- * parameterized strings and a color ramp.
+ * parameterized strings and a color ramp. A renderer created that way keeps
+ * these settings, so that a variant with another color ramp or another
+ * background values flag can be created from it.
  */
 
 public class CoreStretchRenderer extends CoreBaseStretchRenderer {
+
+    // The settings this renderer was created from. They are not known when it wraps an existing
+    // native renderer; mHasStretchSettings tells the two cases apart.
+    private final CoreStretchParameters mStretchParameters;
+    private final CoreVector mStretchParameterizedStrings;
+    private final boolean mDisplayBackgroundValues;
+    private final CoreColorRamp mStretchRamp;
+    private final boolean mHasStretchSettings;
 
     /**
      * Wraps an existing native renderer. A zero handle yields null; otherwise the new wrapper
@@ -33,12 +43,18 @@
      * Only the factory uses this, and it sets the handle right after construction.
      */
     private CoreStretchRenderer() {
-
+        mStretchParameters = null;
+        mStretchParameterizedStrings = null;
+        mDisplayBackgroundValues = false;
+        mStretchRamp = null;
+        mHasStretchSettings = false;
     }
 
     /**
      * Creates a new CoreStretchRenderer using the specified stretch parameters,
      * stretch parameterized strings, background values flag and color ramp.
+     * The renderer keeps references to the arguments; they must stay usable
+     * for as long as variants are to be created from it.
      *
      * @param stretchParameters An opaque StretchParameters instance that
      *                          defines the specifics of the stretch operation
@@ -78,6 +94,47 @@
                 stretchRampHandle);
         // Stores the new native renderer's handle in this wrapper.
         setHandle(handle);
+
+        mStretchParameters = stretchParameters;
+        mStretchParameterizedStrings = stretchParameterizedStrings;
+        mDisplayBackgroundValues = displayBackgroundValues;
+        mStretchRamp = stretchRamp;
+        mHasStretchSettings = true;
+    }
+
+    /**
+     * Tells whether this renderer knows the settings it was created from. One that wraps an
+     * existing native renderer does not.
+     */
+    public boolean hasStretchSettings() {
+        return mHasStretchSettings;
+    }
+
+    /**
+     * Creates a new renderer from the settings this one was created from, but with the given
+     * color ramp. Throws IllegalStateException if those settings are not known.
+     */
+    public CoreStretchRenderer createWithStretchRamp(CoreColorRamp stretchRamp) {
+        checkStretchSettings();
+        return new CoreStretchRenderer(mStretchParameters, mStretchParameterizedStrings,
+                mDisplayBackgroundValues, stretchRamp);
+    }
+
+    /**
+     * Creates a new renderer from the settings this one was created from, but with the given
+     * background values flag. Throws IllegalStateException if those settings are not known.
+     */
+    public CoreStretchRenderer createWithDisplayBackgroundValues(boolean displayBackgroundValues) {
+        checkStretchSettings();
+        return new CoreStretchRenderer(mStretchParameters, mStretchParameterizedStrings,
+                displayBackgroundValues, mStretchRamp);
+    }
+
+    private void checkStretchSettings() {
+        if (!mHasStretchSettings) {
+            throw new IllegalStateException(
+                    "The stretch settings of a wrapped native renderer are not known");
+        }
     }
 
     private static native long nativeCreateWithStretchParameters(
